The breach success screen reports an empty screen-analytics name when the resolved breach is HASH_PWD_UNKNOWN or EMAIL_PII_UNKNOWN, although it shows dedicated content for both. Those visits can't be told apart in the analytics. They should be reported as "hashed_pwd_unknown" and "pii_unknown", matching the existing names.

The gap exists because the name and the visible content are chosen separately. Please define everything that depends on the breach type in one place, so that a type can't get content without a name. Existing names, icons, texts and the handling of unrecognised types must stay the same.

The success screen makes two separate decisions from the same breachType string. The first is in onViewCreated, where an if chain picks screenId for IdentityScreenAnalytics. The second is in bindResolvedContent, where another if chain fills the icon, title, description and button. The two chains don't cover the same types, and that mismatch is the problem.

The chain in onViewCreated knows four types: TXT_PWD_KNOWN, TXT_PWD_UNKNOWN, HASH_PWD_KNOWN and EMAIL_PII_KNOWN. The chain in bindResolvedContent knows those four plus EMAIL_PII_UNKNOWN and HASH_PWD_UNKNOWN. For the last two, screenId keeps its initial empty string and is published that way. The user sees a complete, type-specific screen while the analytics gets a blank name.

HASH_PWD_UNKNOWN shows the effect. Today breachType matches no branch in the first chain, so IdentityScreenAnalytics is published with an empty screenName. bindResolvedContent then sets illo0020, the hash_pwd_unknow title and description, and the email_unknow button text. With the new code the same input publishes "hashed_pwd_unknown", and the four views receive exactly the same resources.

The smallest fix would be two more else-if branches in onViewCreated. That would fill the blank names, but it would leave the cause in place: whoever adds the next type still has to remember two chains, and nothing complains when one is forgotten. I would rather make the name part of the same value as the visible content, so that an entry can't be built without it.

So I introduce a private class, ResolvedContent, with five properties: screenName, iconRes, titleRes, descriptionRes and actionTextRes. None of them has a default value. A branch that omits the screen name therefore doesn't compile, which is a stronger guarantee than a comment asking people to keep two chains in step.

The lookup goes into resolvedContentFor, which takes the breachType string and returns a ResolvedContent or null. I keep the existing conditions and their order and turn the chain into an expression. Each branch then only states its data, and the view calls that are now repeated in five branches appear once in bindResolvedContent. Keeping the conditions also makes it easy to check that every type still lands on its old resources.

I considered keying a map by BreachType instead. However, the property holds the string form, and the present comparisons are all made against toString of the constants. Switching to the constants would mean changing what breachType holds, and navigateBackToPersonalInfo writes that value to RESOLVE_BREACH_TYPE, which other code probably reads as a string. Comparing strings as before avoids that question entirely.

TXT_PWD_KNOWN and HASH_PWD_KNOWN need some care. They share one branch of visible content but have different screen names, "plaintext_pwd_known" and "hashed_pwd_known". I keep the shared branch and choose only screenName inside it, because splitting it would duplicate four resource ids that are meant to be identical. For TXT_PWD_KNOWN the result is "plaintext_pwd_known" with illo0020 and the hash_pwd_know texts, both before and after.

The new names follow the pattern of the existing ones. The hashed password types use the prefix "hashed_pwd", and EMAIL_PII_KNOWN uses "pii_known", so the missing pair becomes "hashed_pwd_unknown" and "pii_unknown". These strings reach whatever consumes the screen analytics. It still has to be checked whether any report there filters on the empty name, since such a filter would stop matching these two types.

An unrecognised type must behave as it does now. Today it publishes an empty name and leaves the layout's own content alone. In the new code resolvedContentFor returns null, the published name falls back to the empty string, and bindResolvedContent is not called. I keep publishing in that case because dropping the screen view would be a different change in the analytics, and nobody needs it for this fix.

When the arguments hold no "breach_item_data", the whole block is skipped, as it is today. breachType stays empty and no lookup takes place. The comment on the property currently explains this through the branches of bindResolvedContent, which will no longer take a type at all, so it has to be reworded. The order inside the block also stays: the screen analytics is published first, then the views are filled.

A few other comments would become false. The file header describes the string as being used twice, and the comment above the hit_screen entry refers to screenId, a local variable that disappears. The hit_screen value itself still comes from getRemediationTriggerName. That event is separate from the screen analytics, so I only correct the wording there.

ResolvedContent, resolvedContentFor and bindResolvedContent are all private to the fragment, so nothing outside can depend on their shape. The dependency injection module refers only to the fragment class, and the generated injector only to viewModelFactory, so both keep working. The new code needs no imports, because the resource ids are plain Int values and the widget classes are already in use.

A test should run the screen once for each of the six types and check the published screen name together with the icon, title, description and button text. The two unknown types are the cases that fail today. TXT_PWD_KNOWN and HASH_PWD_KNOWN should be compared with each other, to pin down that they show the same content under different names. One more case with an unrecognised type should confirm the empty name and the untouched layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a breach has been fixed. In onViewCreated it reads a BreachInfo
- * from the arguments, turns it into a breach-type string, and uses that string twice: to pick a
- * screen-analytics name and to fill the icon, title, description and button through
- * bindResolvedContent. It then publishes a remediation-complete event built from breachData and
+ * from the arguments, turns it into a breach-type string, and uses that string to look up one
+ * ResolvedContent, which holds the screen-analytics name as well as the icon, title, description
+ * and button text. bindResolvedContent puts the visible parts into the views. The fragment then
+ * publishes a remediation-complete event built from breachData and
  * the view model. The action button pops back to the personal info monitor destination, stores
  * breachType in the shared AnalyticsTriggerConstants, and puts a "breach_resolved" entry in that
  * destination's saved state. The view model must exist from onCreate before onViewCreated builds
@@ -43,8 +44,8 @@
     private lateinit var viewModel: BreachDetailViewModel
     private lateinit var breachData: BreachInfo
     /**
-     * Stays empty when the arguments hold no breach data. An empty value matches no branch in
-     * bindResolvedContent, and navigateBackToPersonalInfo still writes it to RESOLVE_BREACH_TYPE.
+     * Stays empty when the arguments hold no breach data. No ResolvedContent is looked up in that
+     * case, and navigateBackToPersonalInfo still writes the empty value to RESOLVE_BREACH_TYPE.
      */
     private var breachType = ""
 
@@ -57,6 +58,23 @@
         fun newInstance() = IdentityFixSuccessFragment()
     }
 
+    /**
+     * Everything on this screen that depends on the breach type. No property has a default value,
+     * so a breach type cannot be given visible content without also being given a screen name.
+     */
+    private data class ResolvedContent(
+        /** Name published through IdentityScreenAnalytics. */
+        val screenName: String,
+        /** Drawable resource for the success icon. */
+        val iconRes: Int,
+        /** String resource for the title. */
+        val titleRes: Int,
+        /** String resource for the description. It may contain HTML markup. */
+        val descriptionRes: Int,
+        /** String resource for the text of the action button. */
+        val actionTextRes: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -80,27 +98,19 @@
         // decides which resolved content is shown
         if (arguments != null && requireArguments().containsKey("breach_item_data")) {
             breachData = arguments?.getParcelable<BreachInfo>("breach_item_data")!!
-            // Holds the toString form of the BreachType that DWSUtility derives. The branches here
-            // and in bindResolvedContent compare it against toString of the enum constants, not
-            // against the constants themselves.
+            // Holds the toString form of the BreachType that DWSUtility derives. resolvedContentFor
+            // compares it against toString of the enum constants, not against the constants
+            // themselves.
             breachType = DWSUtility().getBreachType(breachData).toString()
-            // Only four types get a name. For HASH_PWD_UNKNOWN or EMAIL_PII_UNKNOWN the screen
-            // analytics is published with screenId left empty, even though bindResolvedContent
-            // does handle those types.
-            var screenId = ""
-            if (breachType == BreachType.TXT_PWD_KNOWN.toString()) {
-                screenId = "plaintext_pwd_known"
-            } else if (breachType == BreachType.TXT_PWD_UNKNOWN.toString()) {
-                screenId = "plaintext_pwd_unknown"
-            } else if (breachType == BreachType.HASH_PWD_KNOWN.toString()) {
-                screenId = "hashed_pwd_known"
-            } else if (breachType == BreachType.EMAIL_PII_KNOWN.toString()) {
-                screenId = "pii_known"
+            val resolvedContent = resolvedContentFor(breachType)
+            // A type without a ResolvedContent still publishes the screen analytics, with an empty
+            // name, and leaves the layout's own content in place.
+            IdentityScreenAnalytics(
+                screenName = resolvedContent?.screenName ?: ""
+            ).publish()
+            if (resolvedContent != null) {
+                bindResolvedContent(resolvedContent)
             }
-            IdentityScreenAnalytics(
-                screenName = screenId
-            ).publish()
-            bindResolvedContent(breachType)
         }
 
         // Runs whether or not the arguments held breach data. buildAnalyticsParams reads
@@ -116,63 +126,79 @@
     }
 
     /**
-     * Five breach types each fill the same four views. TXT_PWD_KNOWN and HASH_PWD_KNOWN share one
-     * branch. HASH_PWD_UNKNOWN reuses the EMAIL_PII_UNKNOWN button text. Any other value leaves
-     * the layout's own content in place.
-     */
-    private fun bindResolvedContent(breachType: String) {
-        if (breachType == BreachType.TXT_PWD_KNOWN.toString() ||
+     * Looks up what the screen shows and reports for a breach type. Returns null for any value
+     * other than the six types handled here. TXT_PWD_KNOWN and HASH_PWD_KNOWN share one branch and
+     * differ only in screenName. HASH_PWD_UNKNOWN reuses the EMAIL_PII_UNKNOWN button text.
+     */
+    private fun resolvedContentFor(breachType: String): ResolvedContent? {
+        return if (breachType == BreachType.TXT_PWD_KNOWN.toString() ||
             breachType == BreachType.HASH_PWD_KNOWN.toString()
         ) {
-            requireView().findViewById<ImageView>(R.id.imgSuccessIcon)
-                .setImageResource(R.drawable.illo0020)
-            requireView().findViewById<TextView>(R.id.breachSuccessTitle)
-                .setText(getString(R.string.hash_pwd_know_breach_resolved_title))
-            requireView().findViewById<TextView>(R.id.breachSuccessDesc)
-                .setText(getSpannedString(getString(R.string.hash_pwd_know_breach_resolved_desc)))
-            requireView().findViewById<MaterialButton>(R.id.btnAction)
-                .setText(getString(R.string.plaintext_know_breach_resolved_btn_text))
+            ResolvedContent(
+                screenName = if (breachType == BreachType.TXT_PWD_KNOWN.toString()) {
+                    "plaintext_pwd_known"
+                } else {
+                    "hashed_pwd_known"
+                },
+                iconRes = R.drawable.illo0020,
+                titleRes = R.string.hash_pwd_know_breach_resolved_title,
+                descriptionRes = R.string.hash_pwd_know_breach_resolved_desc,
+                actionTextRes = R.string.plaintext_know_breach_resolved_btn_text
+            )
         } else if (breachType == BreachType.TXT_PWD_UNKNOWN.toString()
         ) {
-            requireView().findViewById<ImageView>(R.id.imgSuccessIcon)
-                .setImageResource(R.drawable.illo0050)
-            requireView().findViewById<TextView>(R.id.breachSuccessTitle)
-                .setText(getString(R.string.plaintext_unknow_breach_resolved_title))
-            requireView().findViewById<TextView>(R.id.breachSuccessDesc)
-                .setText(getSpannedString(getString(R.string.plaintext_unknow_breach_resolved_desc)))
-            requireView().findViewById<MaterialButton>(R.id.btnAction)
-                .setText(getString(R.string.plaintext_unknow_breach_resolved_btn_text))
+            ResolvedContent(
+                screenName = "plaintext_pwd_unknown",
+                iconRes = R.drawable.illo0050,
+                titleRes = R.string.plaintext_unknow_breach_resolved_title,
+                descriptionRes = R.string.plaintext_unknow_breach_resolved_desc,
+                actionTextRes = R.string.plaintext_unknow_breach_resolved_btn_text
+            )
         } else if (breachType == BreachType.EMAIL_PII_UNKNOWN.toString()
         ) {
-            requireView().findViewById<ImageView>(R.id.imgSuccessIcon)
-                .setImageResource(R.drawable.illo0020)
-            requireView().findViewById<TextView>(R.id.breachSuccessTitle)
-                .setText(getString(R.string.email_unknow_breach_resolved_title))
-            requireView().findViewById<TextView>(R.id.breachSuccessDesc)
-                .setText(getSpannedString(getString(R.string.pll_email_unknow_breach_resolved_desc)))
-            requireView().findViewById<MaterialButton>(R.id.btnAction)
-                .setText(getString(R.string.email_unknow_breach_resolved_btn_text))
+            ResolvedContent(
+                screenName = "pii_unknown",
+                iconRes = R.drawable.illo0020,
+                titleRes = R.string.email_unknow_breach_resolved_title,
+                descriptionRes = R.string.pll_email_unknow_breach_resolved_desc,
+                actionTextRes = R.string.email_unknow_breach_resolved_btn_text
+            )
         } else if (breachType == BreachType.HASH_PWD_UNKNOWN.toString()
         ) {
-            requireView().findViewById<ImageView>(R.id.imgSuccessIcon)
-                .setImageResource(R.drawable.illo0020)
-            requireView().findViewById<TextView>(R.id.breachSuccessTitle)
-                .setText(getString(R.string.hash_pwd_unknow_breach_resolved_title))
-            requireView().findViewById<TextView>(R.id.breachSuccessDesc)
-                .setText(getSpannedString(getString(R.string.hash_pwd_unknow_breach_resolved_desc)))
-            requireView().findViewById<MaterialButton>(R.id.btnAction)
-                .setText(getString(R.string.email_unknow_breach_resolved_btn_text))
+            ResolvedContent(
+                screenName = "hashed_pwd_unknown",
+                iconRes = R.drawable.illo0020,
+                titleRes = R.string.hash_pwd_unknow_breach_resolved_title,
+                descriptionRes = R.string.hash_pwd_unknow_breach_resolved_desc,
+                actionTextRes = R.string.email_unknow_breach_resolved_btn_text
+            )
         } else if (breachType == BreachType.EMAIL_PII_KNOWN.toString()
         ) {
-            requireView().findViewById<ImageView>(R.id.imgSuccessIcon)
-                .setImageResource(R.drawable.illo0020)
-            requireView().findViewById<TextView>(R.id.breachSuccessTitle)
-                .setText(getString(R.string.email_know_breach_resolved_title))
-            requireView().findViewById<TextView>(R.id.breachSuccessDesc)
-                .setText(getSpannedString(getString(R.string.email_know_breach_resolved_desc)))
-            requireView().findViewById<MaterialButton>(R.id.btnAction)
-                .setText(getString(R.string.email_know_breach_resolved_btn_text))
+            ResolvedContent(
+                screenName = "pii_known",
+                iconRes = R.drawable.illo0020,
+                titleRes = R.string.email_know_breach_resolved_title,
+                descriptionRes = R.string.email_know_breach_resolved_desc,
+                actionTextRes = R.string.email_know_breach_resolved_btn_text
+            )
+        } else {
+            null
         }
+    }
+
+    /**
+     * Fills the icon, title, description and action button. The screenName of the content is not
+     * shown to the user; onViewCreated publishes it.
+     */
+    private fun bindResolvedContent(content: ResolvedContent) {
+        requireView().findViewById<ImageView>(R.id.imgSuccessIcon)
+            .setImageResource(content.iconRes)
+        requireView().findViewById<TextView>(R.id.breachSuccessTitle)
+            .setText(getString(content.titleRes))
+        requireView().findViewById<TextView>(R.id.breachSuccessDesc)
+            .setText(getSpannedString(getString(content.descriptionRes)))
+        requireView().findViewById<MaterialButton>(R.id.btnAction)
+            .setText(getString(content.actionTextRes))
     }
 
     /**
@@ -236,8 +262,8 @@
 
         // Dynamic parameters
         var triggerName = DWSUtility().getRemediationTriggerName()
-        // The screen name comes from DWSUtility's remediation trigger name, not from the screenId
-        // published in onViewCreated.
+        // The screen name comes from DWSUtility's remediation trigger name, not from the
+        // ResolvedContent screenName published in onViewCreated.
         analyticsMap["hit_screen"] = triggerName
         analyticsMap["hit_action"] = eventType
         analyticsMap["hit_trigger"] = "ruletrigger"
